The similar-image grouping can report the same image in two different groups. When a run of matching pairs links one group to another through a path that an earlier group already shares, the groups are only partly merged. A shared image then shows up in two places, the groups that belong together stay apart, and the totals built from them probably count that image's size twice. Every image connected to another through any chain of close matches should end up in exactly one group, whatever order the paths are scanned in. Simple cases should come out as they do today.

Today the merge step works from the candidate groups in arrayList6. The seed loop builds these. As its comment says, a matched path is not added to hashSet, so a path that already joined one seed's group can later seed a group of its own. The candidate groups therefore overlap by design, and the merge step is meant to join the overlaps. It walks the candidates in order. For each one it looks through map3 for the first member that an earlier result group already owns. If it finds one, it folds the whole candidate into that owner, skipping paths already listed, and points every folded path at the owner. If it finds none, the candidate becomes a new result group in arrayList8.

The weakness is the early break in the search loop. Only the first owner found is used, yet a candidate can touch two different result groups that were created separately. Take paths scanned in the order A, C, X, Y, where A matches X, C matches Y, X matches Y, and nothing else matches. The seed loop yields {A,X} from A, {C,Y} from C, and {X,Y} from X, because X was never added to hashSet. The merge step keeps {A,X} and {C,Y} as two result groups. When it reaches {X,Y}, it finds X owned by {A,X} and folds Y into it, giving {A,X,Y}. It repoints Y in map3 but leaves {C,Y} untouched. The returned list is {A,X,Y} and {C,Y}. Y appears twice, and A, X, C and Y, which form one connected chain, are split across two groups. The tree built afterwards probably gives Y two leaves and adds its size into the root twice.

What the code is trying to compute is the set of connected components of the "matches" relation. The candidate groups are edge lists: every member of a candidate matched its seed. The right tool is a disjoint-set structure. I join every member of a candidate with the candidate's first member, then read off one result group per set. Joining is order-independent, and bridges are handled for free. A later candidate that links two existing sets simply joins their representatives.

I could patch the present loop instead. It would collect every distinct owner from map3 rather than the first, fold all of them into one, remove the absorbed owners from arrayList8, and repoint all their paths. That keeps the nested "already listed?" scans over the owner's item list and adds removal from the middle of arrayList8. It stays quadratic in group size and is easy to get subtly wrong. A small union-find over path strings is shorter, and its correctness does not depend on the order in which candidates arrive.

I keep the seed loop and arrayList6 as they are. The loop already produces exactly the pairs that passed the dimension and correlation checks, and nothing about matching changes. Only the step that turns overlapping candidates into final groups is replaced. The HashSet and Iterator imports stay in use: hashSet, the new placed set and the other iterators still need them.

The structure is a HashMap<String, String> called parents that maps a path to a path nearer its set's representative. A path with no entry is its own representative, so nothing has to be seeded up front, and a path that never appears in a candidate never enters the map. A private static helper, findRoot, follows parent links until it reaches a path with no entry. It then walks the chain a second time and points each visited path straight at the root, so later lookups are short. Joining only ever puts an entry on a current root and only when the two roots differ, so no path points at itself and no cycle can form. That is what lets the first loop in findRoot end on a missing entry.

To join a candidate I take the root of its first member and then the root of each member in turn. Where the roots differ, I hang the member's root under the first one's. I avoid calling get(0) on items, because all I rely on is that it can be iterated and added to. So the first root found is remembered in a local that starts as null.

Collection is a second pass over arrayList6 in the same order. Each member is taken once, tracked by a placed set keyed by filePath, and goes into the result group of its root. map3 now maps a representative path to its result group. A new group is created and appended to arrayList8 the first time its root turns up. So groups come out in the order in which each set first appears, and within a group paths keep the order of first appearance across the candidates. Because every path maps to one ImageItem in map2, the objects placed are the same instances the old code moved around.

For the simple case in the existing comment, where A matches B, B matches C and A does not match C, the candidates are {A,B} and {B,C}. The join pass links B under A's root and then C under the same root. The collection pass creates one group from A, adds B, skips B the second time and adds C. The result is {A,B,C} in that order, which is exactly what the old fold produced. For the bridged case above, the joins are X under A, Y under C, and then C's root under A's root while handling {X,Y}. Collection yields a single group listed as A, X, C, Y. The old code gave {A,X,Y} and {C,Y}.

Edge cases stay simple. If arrayList6 is empty, both passes do nothing and arrayList8 stays empty, as the old size guard ensured. A candidate of one member, if one ever existed, would still become a group of one, just as the old code would have kept it, so filtering does not change. Every set that comes out has at least as many members as the largest candidate feeding it. The re-stat loop that follows reads arrayList8 as before, and now touches each file once instead of possibly twice for a duplicated path.

Callers see only the intended difference. Chains that were split now come back as one larger group. No image appears in two groups, so the root and group sizes no longer double-count a shared image, and there are fewer group nodes in those cases. Whenever the old merge did not hit a bridge, the grouping and its order are the same as before.

Several comments have to follow. The file header talks about merging overlapping pairs into groups and should say that every chain of overlaps ends in one group. The seed loop's comment says its output is joined by the merge step, and it should mention joining through shared paths. The old comments inside the merge block about folding into the first owner and string comparison go away with that block. The new block explains parents, placed and map3, and carries both examples.

A test should pin down the bridged order A, C, X, Y with the three matches above and assert a single group of four with no repeated path. It should cover the three-path chain giving {A,B,C} in that order, two unrelated matching pairs giving two separate groups, and a run where the bridging candidate comes first as well as last, to show the result does not depend on candidate order.

@@ -2,8 +2,9 @@
  * Finds groups of near-identical images among scanned cache items and returns them as a
  * three-level FileItem tree: a root, one node per group, and one leaf per image. group filters the
  * items with matchesPath and loads a histogram for each path through ImageUtils. It pairs images
- * whose dimensions match and whose histogram correlation is at least 0.99, merges overlapping
- * pairs into groups, and then builds the tree. cancel sets the static ImageUtils.cancelled flag,
+ * whose dimensions match and whose histogram correlation is at least 0.99, merges every chain of
+ * overlapping pairs into a single group, so that each image lands in at most one group, and then
+ * builds the tree. cancel sets the static ImageUtils.cancelled flag,
  * which the histogram loop checks, so a cancel during loading ends that loop early and the
  * histograms loaded so far are still grouped.
  */
@@ -36,6 +37,25 @@
         // that loop only when it arrives after that reset.
         cancelled = true;
         ImageUtils.cancelled = true;
+    }
+
+    // Follows parent links from path to the representative path of its set; a path with no entry
+    // is its own representative. Every path passed on the way is then pointed straight at the
+    // representative so that later lookups stay short.
+    private static String findRoot(HashMap<String, String> parents, String path) {
+        String root = path;
+        String parent = parents.get(root);
+        while (parent != null) {
+            root = parent;
+            parent = parents.get(root);
+        }
+        String current = path;
+        while (!current.equals(root)) {
+            String next = parents.get(current);
+            parents.put(current, root);
+            current = next;
+        }
+        return root;
     }
 
     @Override // app.cache6.CacheItemBase
@@ -100,7 +120,7 @@
             // the paths after it. Matches join the group but are not added to hashSet, so a
             // matched path can later seed its own group. For example, if A matches B, B matches C
             // and A does not match C, this loop yields {A,B} and {B,C}, which the merge step below
-            // joins.
+            // joins together with every other group linked to them through shared paths.
             for (int i3 = 0; i3 < arrayList7.size(); i3++) {
                 String str = (String) arrayList7.get(i3);
                 if (!TextUtils.isEmpty(str) && !hashSet.contains(str)) {
@@ -133,68 +153,45 @@
                     }
                 }
             }
-            // arrayList8 collects the merged groups that are returned, and map3 maps each path to
-            // the group that currently owns it.
+            // Groups that share a path, directly or through a chain of other groups, are joined
+            // into one. parents links each path towards the representative path of its joined
+            // set; a path without an entry represents its own set. Every member of a group is
+            // joined with the group's first member, whatever order the groups arrive in.
+            HashMap<String, String> parents = new HashMap<>();
+            for (int i6 = 0; i6 < arrayList6.size(); i6++) {
+                PathItemList pathItemList2 = (PathItemList) arrayList6.get(i6);
+                String root = null;
+                for (ImageItem imageItem3 : pathItemList2.items) {
+                    String root2 = findRoot(parents, imageItem3.filePath);
+                    if (root == null) {
+                        root = root2;
+                    } else if (!root.equals(root2)) {
+                        parents.put(root2, root);
+                    }
+                }
+            }
+            // arrayList8 collects one result group per joined set, in the order in which each set
+            // first appears, and map3 maps each representative path to that group. placed keeps a
+            // shared image from being listed twice. In the example above, {A,B} and {B,C} become
+            // {A,B,C}; if {A,X} and {C,Y} are later bridged by {X,Y}, all four paths end up in a
+            // single group.
             ArrayList arrayList8 = new ArrayList();
             HashMap map3 = new HashMap();
-            if (arrayList6.size() > 0) {
-                for (int i6 = 0; i6 < arrayList6.size(); i6++) {
-                    PathItemList pathItemList2 = (PathItemList) arrayList6.get(i6);
-                    // Looks for the first member of this group that an earlier group already owns;
-                    // if one is found, this whole group is folded into that owner.
-                    Iterator<ImageItem> it2 = pathItemList2.items.iterator();
-                    PathItemList pathItemList3 = null;
-                    boolean z2 = false;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        PathItemList pathItemList4 = (PathItemList) map3.get(it2.next().filePath);
-                        if (pathItemList4 != null) {
-                            z2 = true;
-                            pathItemList3 = pathItemList4;
-                            break;
-                        }
-                    }
-                    if (z2) {
-                        if (pathItemList3 != null) {
-                            // Merge into the group that already holds one of these paths
-                            for (ImageItem imageItem3 : pathItemList2.items) {
-                                Iterator<ImageItem> it3 = pathItemList3.items.iterator();
-                                boolean z3 = false;
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        break;
-                                    }
-                                    ImageItem next = it3.next();
-                                    // Paths are compared by string equality so that a shared image
-                                    // is listed once. In the example above, {B,C} is folded into
-                                    // {A,B}, giving {A,B,C}.
-                                    if (imageItem3.filePath.equals(next.filePath)) {
-                                        z3 = true;
-                                        break;
-                                    }
-                                }
-                                if (!z3) {
-                                    pathItemList3.items.add(imageItem3);
-                                }
-                            }
-                            // Every path of the folded group is pointed at the surviving group, so
-                            // a later group sharing any of these paths joins it as well.
-                            Iterator<ImageItem> it5 = pathItemList2.items.iterator();
-                            while (it5.hasNext()) {
-                                map3.put(it5.next().filePath, pathItemList3);
-                            }
-                        }
-                    } else {
-                        // A group that shares no path with an earlier group becomes a new result
-                        // group and claims all of its paths.
-                        arrayList8.add(pathItemList2);
-                        Iterator<ImageItem> it6 = pathItemList2.items.iterator();
-                        while (it6.hasNext()) {
-                            map3.put(it6.next().filePath, pathItemList2);
-                        }
-                    }
+            HashSet placed = new HashSet();
+            for (int i6 = 0; i6 < arrayList6.size(); i6++) {
+                PathItemList pathItemList2 = (PathItemList) arrayList6.get(i6);
+                for (ImageItem imageItem3 : pathItemList2.items) {
+                    if (!placed.add(imageItem3.filePath)) {
+                        continue;
+                    }
+                    String root3 = findRoot(parents, imageItem3.filePath);
+                    PathItemList pathItemList3 = (PathItemList) map3.get(root3);
+                    if (pathItemList3 == null) {
+                        pathItemList3 = new PathItemList();
+                        map3.put(root3, pathItemList3);
+                        arrayList8.add(pathItemList3);
+                    }
+                    pathItemList3.items.add(imageItem3);
                 }
             }
             // For each grouped image whose file still exists, size and modification time are read
